The investment page's floor layout is all or nothing. If one floor item carries a strJson that does not parse, or a floor arrives without a floorType, the whole MC0011 response is dropped. Nothing new is shown and nothing is cached, even though every other floor was fine. A cached copy that cannot be read, or that has no body, can also break the page load instead of simply being replaced by a fresh request.

The page should show every floor it can. It should leave out only the items that cannot be parsed, treat a floor without a type like any other non-special floor, and fall back to the server when the cache is unusable.

Today refreshData first takes the response as the held result when it has at least one floor. It then walks every floor and every item and unescapes each item's strJson. It parses that text into recommendation, to-do or product lists, chosen by calling equals on floorType with "15" and "16". All of this runs inside the try of onResponse. The catch there only prints the stack trace, and its own comment admits that a null floorType skips the view update and the cache write. So one bad item anywhere decides the fate of the whole page.

Two failures lead there. A null floorType throws on the first equals call. A strJson that is not a valid JSON array after unescaping makes JSONArray.parseArray throw. Either way the exception leaves the loop and reaches the catch in onResponse. By then mc0011ResultBean has already been replaced by the response, so the held object is also left half parsed.

Take an example response with two floors. Floor A has type "15" and a well-formed array. Floor B has type "03", and one item's strJson unescapes to "[{". Under the present lines floor A gets its recommendationList, then parseArray throws on floor B. setDateList is never called, putCache never runs, and the screen keeps whatever it had before. Under the new lines the broken item of floor B is removed from its styleInfoList, and floor B keeps any other items it has. Floor A is shown and the layout is cached. A second example is a floor whose floorType is null. Today that throws; afterwards its items are parsed as product items, because the type checks become "15".equals(floorType) and "16".equals(floorType).

I move the per-item parsing into a small private helper. It takes the floor type and the item, does the unescape and the typed parse inside its own try, and returns false when parsing fails. The loop in refreshData switches from a for-each to an Iterator over styleInfoList, so a failed or null item can be removed in place. Iterator is already imported, so no new import is needed. The floor loop, the mc0011ResultBean.body.floorInfoList = groupInfos assignment, the setDateList call, the version stamp and the cache write all stay where they are.

I considered catching around the whole floor instead, dropping every item of a floor when one fails. But items within a floor are independent strings from the server. Dropping siblings that parsed fine would hide content for no reason. I also considered leaving a broken item in place with its lists still null. The view probably reads the list that matches the floor type and cannot tell an unparsed item from an empty one. Removing the item is the honest outcome, and it is the same as the server not sending it.

Treating a missing floorType as a product floor follows the rule the code already states: any type other than "15" or "16" gives product items. A null type is just another type that is neither. The alternative would be to drop such floors entirely. That would be a second special case with no support in the present code.

A null strJson behaves as before. unescapeHtml4 returns null for null input, and parseArray on null probably returns null rather than throwing, so the helper still reports success and the item keeps a null list. I do not want to change what callers see for that case. The helper only turns thrown exceptions into a removal.

The second weak point is the cache read in getInvestmentData. It assigns whatever getCache returns straight to mc0011ResultBean. It then calls getView().setDateList without checking for a detached view, although every other view call in the class is checked. A cached object with a null body is treated as a valid layout. The non-refresh branch later reads mc0011ResultBean.body.pageVersion, which throws. The catch there then forces a request, but the held object is still the broken one. I read the cache into a local and wrap the read in a try, because deserialisation of stored data can probably fail. Only a result with a body is kept and shown, and only while a view is attached. Otherwise mc0011ResultBean stays null. The existing else branch then sends the request with the caller's flag, just as it does today when there is no cache at all.

With the cache guarded this way, every object held in mc0011ResultBean has a body. That is true of the cache read and of the response assignment in refreshData, which is only reached when response.body is non-null. So refreshData does not need an extra body check. Its existing condition on mc0011ResultBean.body.floorInfoList is safe.

Some comments become false and must be mended. The catch comment in onResponse names a null floorType as a typical failure. After this change that case no longer throws, and broken items are removed inside refreshData. The comment should instead say that anything still reaching the catch, such as a null floor entry or a failure in the view, skips the view update and the cache write. The doc comment of refreshData should mention that unparseable items are dropped. The cache-read comment should say that an unreadable or bodiless cached copy is ignored. The inline comment about floorType mapping moves into the helper's doc and gains the missing-type case.

Nothing about the protocol or storage changes. The request body, the cache key built by getPageFloorKey, the version comparison, the 2200 ms refresh timeout and the search methods are untouched. The cached object has the same type. It may now simply hold fewer items when some could not be parsed. A null group entry in floorInfoList still throws as before and is still caught in onResponse. I leave that alone because the task is about item content and floor types, not malformed lists.

A test should feed refreshData a response with one valid "15" floor and one floor whose item has malformed escaped JSON. It should assert that setDateList is called and that the malformed item is gone while its valid sibling remains. It should also check that putCache receives the same layout. A second case should give a floor with a null floorType and a valid array, and check that productList is filled. A third should make getCache return a bean with a null body. It should assert that nothing is shown from the cache and that requestMC0011 is still called on the non-refresh path.

@@ -88,11 +88,20 @@
         BaseRequest request = RpcRequestModel.getMC0011Request(mContext, reqBody);
 
         // The cache is read only while nothing is held in memory, so later calls reuse the held
-        // result; the cached body is shown at once with the refreshing flag true.
+        // result; the cached body is shown at once with the refreshing flag true. A cached copy
+        // that cannot be read or has no body is ignored, so the request below replaces it as if
+        // nothing had been cached.
         if (mc0011ResultBean == null) {
-            mc0011ResultBean = AppCache.getInstance().getCache(getPageFloorKey(MC0011ResultBean.class), MC0011ResultBean.class, true);
-            if (mc0011ResultBean != null) {
-                getView().setDateList(mc0011ResultBean.body, true);
+            MC0011ResultBean cached = null;
+            try {
+                cached = AppCache.getInstance().getCache(getPageFloorKey(MC0011ResultBean.class), MC0011ResultBean.class, true);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (cached != null && cached.body != null) {
+                mc0011ResultBean = cached;
+                if (getView() != null)
+                    getView().setDateList(mc0011ResultBean.body, true);
             }
         }
 
@@ -181,8 +190,10 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Any exception during handling, such as a null floorType in refreshData, is
-                    // printed here, so the view update and cache write are skipped.
+                    // Items that cannot be parsed are dropped inside refreshData, so only other
+                    // failures, such as a null floor entry or an error in the view, reach this
+                    // point; they are printed here, and the view update and cache write are
+                    // skipped.
                     e.printStackTrace();
 
                 }
@@ -202,7 +213,9 @@
 
     /**
      * A response with at least one floor replaces the held result. An empty list keeps the
-     * previous layout, which is then parsed, shown and cached again.
+     * previous layout, which is then parsed, shown and cached again. An item that is null or
+     * whose strJson cannot be parsed is removed from its floor, so the remaining floors and items
+     * are still shown and cached.
      */
     private void refreshData(MC0011ResultBean response, boolean isRefreshing) {
         if (response != null && response.body != null) {
@@ -218,18 +231,14 @@
                 if (groupInfos != null && groupInfos.size() > 0) {
                     for (int i = 0; i < groupInfos.size(); i++) {
                         if (groupInfos.get(i).styleInfoList != null && groupInfos.get(i).styleInfoList.size() > 0) {
-                            for (TemplateChildInfo childInfo : groupInfos.get(i).styleInfoList) {
-                                // strJson arrives HTML-entity escaped and is unescaped before it
-                                // is parsed as a JSON array.
-                                String strJson = StringEscapeUtils.unescapeHtml4(childInfo.strJson);
-                                // floorType "15" gives recommendation items, "16" gives to-do
-                                // items, and any other type gives product items.
-                                if (groupInfos.get(i).floorType.equals("15")) {
-                                    childInfo.recommendationList = JSONArray.parseArray(strJson, TemplateRecommendationInfo.class);
-                                } else if (groupInfos.get(i).floorType.equals("16")) {
-                                    childInfo.templateToDoList = JSONArray.parseArray(strJson, TemplateToDoInfo.class);
-                                } else {
-                                    childInfo.productList = JSONArray.parseArray(strJson, TemplateProductInfo.class);
+                            String floorType = groupInfos.get(i).floorType;
+                            Iterator<TemplateChildInfo> iterator = groupInfos.get(i).styleInfoList.iterator();
+                            while (iterator.hasNext()) {
+                                TemplateChildInfo childInfo = iterator.next();
+                                // One broken item no longer hides the whole page; it is taken
+                                // out of its floor and the rest is kept.
+                                if (childInfo == null || !parseChildInfo(floorType, childInfo)) {
+                                    iterator.remove();
                                 }
                             }
                         }
@@ -249,6 +258,29 @@
                 // key getInvestmentData reads.
                 AppCache.getInstance().putCache(getPageFloorKey(MC0011ResultBean.class), mc0011ResultBean, true);
             }
+        }
+    }
+
+    /**
+     * Fills the list that matches floorType from the item's strJson, which arrives HTML-entity
+     * escaped and is unescaped before it is parsed as a JSON array. floorType "15" gives
+     * recommendation items, "16" gives to-do items, and any other type, including a missing one,
+     * gives product items. Returns false when strJson cannot be parsed.
+     */
+    private boolean parseChildInfo(String floorType, TemplateChildInfo childInfo) {
+        try {
+            String strJson = StringEscapeUtils.unescapeHtml4(childInfo.strJson);
+            if ("15".equals(floorType)) {
+                childInfo.recommendationList = JSONArray.parseArray(strJson, TemplateRecommendationInfo.class);
+            } else if ("16".equals(floorType)) {
+                childInfo.templateToDoList = JSONArray.parseArray(strJson, TemplateToDoInfo.class);
+            } else {
+                childInfo.productList = JSONArray.parseArray(strJson, TemplateProductInfo.class);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
